Every interstitial and video flow in these adapter tests taps the shown ad before closing it, so each filled log contains a click. Nothing checks what happens when a user dismisses a shown ad without touching it. If an adapter reported a click on close, or mixed up its close path, every test would still pass. I want the flows to be able to close a loaded ad without tapping it, and a test that does this for each network's interstitial and video seat. The test should expect a full load, show and close log with no click entry.

Both ad flows in this class, interstitial and video, end the same way. If the first logged callback is "load", they call clickAndClose. That method finds the latest dialog, takes its content root, and calls performClick on child 0, the ad view, and then on child 1, the Close button. It then waits until the newest entry starts with "close". Every filled expectation is built by shown(source, reward). It always contains "click " plus the source between "show" and "close", with "reward" added for video runs. So the only thing the tests ever ask of an adapter's close path is that it follows a click.

This leaves a real gap. A user who dismisses an ad without tapping it is the most common case in practice, and no line here exercises it. An adapter might send onClicked from its close handler, or send the click twice. Its close callback might depend on a click having happened first. Any of these would pass today, because the tap always comes first and the expected log always contains exactly one click. The test class is about what each adapter reports, so this belongs here and not in some generic helper.

What I want is an option on the existing flows, not a second copy of them. I'll give clickAndClose a sibling, close(boolean click), that taps child 0 only when click is set and always taps child 1. clickAndClose stays as a one-line call to close(true), so nothing that calls it changes behaviour. interstitial(String seat) and video(String seat) become thin wrappers over new two-argument forms, interstitial(seat, click) and video(seat, click), which pass click through to close. The one-argument forms keep their names and results, so every existing assertion keeps comparing against the same logs.

I considered putting the flag on the class, as a field set before calling the existing methods. That would be state leaking between flows in the same test, which is how this class already gets burned with the shared calls list. An explicit argument keeps each call self-describing. I also considered a separate no-click helper that duplicates the load-settle-show sequence. The interstitial and video bodies already repeat each other line for line, and a third copy would make that worse.

The expected log needs the same option. shown(source, reward) builds its list with List.of in two fixed shapes. I'll move the logic into shown(source, reward, click), which starts an ArrayList with "load" and "show N". It then appends "click N" only when click is set, "reward" when reward is set, and "close N" last. The two-argument form delegates with click true. List equality compares elements regardless of list class, so swapping List.of for an ArrayList does not affect any existing assertEquals. For example, shown(6, true) still gives load, show 6, click 6, reward, close 6. shown(6, false, false) gives load, show 6, close 6.

The reward order matters for video. The existing unity test is named for rewarding on completion, and the flow comments say filled video runs log reward before close. So the reward probably comes from the ad finishing and not from the tap. For a no-click video run I therefore expect load, show N, reward, close N. If an adapter turns out to grant the reward only after a click, that would be a finding about the adapter and not something the test should hide. I'll keep reward in the no-click video expectation.

The wait at the end of close is unchanged: it still ends when the last entry starts with "close". Without a click it is even simpler, because only the close tap can produce entries after "show". The comment above the wait says "the click and any reward have already been recorded". That becomes wrong when there is no click, so it should read "any click and any reward". clickAndClose's doc line stays true because it still taps the ad and then Close. close gets its own short doc saying the ad tap happens only when click is set.

The new test walks the networks that already have filled interstitial and video seats in the config: unity 6, iron 7, vungle 9, adcolony 10 and inmobi 8. For each one it asserts interstitial(name, false) against shown(source, false, false) and video(name, false) against shown(source, true, false). The seat name is the assertion message, as in bannersLoadShowAndReport, so a failure names the network. The seats are held as Object pairs of name and Integer source, so the source does not need parsing. I'll leave out iron2 and bid: their filled paths are the same adapters, and this test is about the close path.

The error path does not change. interstitial and video still call show after a non-load first callback, and they still skip the dialog steps entirely when the first entry is not "load". So a no-click run on an empty seat would log exactly what a clicking run logs today. The assertFalse on hasAd after the flow also stays as it is, including the adcolony exception, because it does not depend on whether the ad was tapped.

The live-list caveat still applies to the new forms. They return calls itself, so the test compares each result immediately, before the next flow clears it. Inside the loop the interstitial assertion runs before the video call, so nothing is lost.

The class header says the shared flow taps through the dialog only after a load. With the option, the flow taps through or only closes, still only after a load. I'll reword that sentence so it does not claim a tap always happens. Apart from the comment above the wait, no other comment in the file claims a tap always happens.

Taken together, the test should pin down that with click unset there is exactly one "show N", no "click N" anywhere, "close N" last, and for video a single "reward" just before the close. That catches adapters that synthesise a click on dismissal and adapters that never close without one, and no existing expectation is loosened to get there.

@@ -4,7 +4,8 @@
  * startBackend writes one JSON config of code seats before any test runs. setUp points the SDK at
  * that backend through the screwlogic.backend property and then waits for TAdManager's
  * cloud-complete callback. interstitial and video share one flow: clear the log, load, wait for
- * the first callback, then show, and tap through the dialog only after a load. Each test compares
+ * the first callback, then show, and only after a load tap through the dialog, or just close it
+ * when the flow is told not to click. Each test compares
  * the whole log with shown or a literal list, so both the order and the number of callbacks are
  * checked.
  */
@@ -136,13 +137,21 @@
 
     /** Taps the shown test ad, then its Close button. */
     void clickAndClose() throws Exception {
+        close(true);
+    }
+
+    /**
+     * Taps the shown test ad's Close button, tapping the ad itself first only when click is set,
+     * so a flow can end with no click at all.
+     */
+    void close(boolean click) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Relies on the dialog's content root holding the ad view as child 0 and the Close button
         // as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        if (click) root.getChildAt(0).performClick();
         root.getChildAt(1).performClick();
-        // The wait ends only when the newest log entry starts with close, so the click and any
+        // The wait ends only when the newest log entry starts with close, so any click and any
         // reward have already been recorded.
         settleUntil(() -> calls.get(calls.size() - 1).startsWith("close"));
     }
@@ -153,13 +162,18 @@
      * so that its showError is logged, and the click-and-close steps are skipped.
      */
     List<String> interstitial(String seat) throws Exception {
+        return interstitial(seat, true);
+    }
+
+    /** Same as interstitial(seat), but with click unset a loaded ad is only closed, not tapped. */
+    List<String> interstitial(String seat, boolean click) throws Exception {
         calls.clear();
         TInterstitialAd ad = new TInterstitialAd(app, seat);
         ad.setRequestBody(body);
         ad.loadAd();
         settleUntil(() -> !calls.isEmpty());
         ad.show(activity);
-        if (calls.get(0).equals("load")) clickAndClose();
+        if (calls.get(0).equals("load")) close(click);
         assertFalse(!seat.equals("adcolony") && ad.hasAd()); // AdColony's stand-in keeps a shown ad unexpired
         return calls;
     }
@@ -169,13 +183,18 @@
      * close.
      */
     List<String> video(String seat) throws Exception {
+        return video(seat, true);
+    }
+
+    /** Same as video(seat), but with click unset a loaded ad is only closed, not tapped. */
+    List<String> video(String seat, boolean click) throws Exception {
         calls.clear();
         TVideoAd ad = new TVideoAd(app, seat);
         ad.setRequestBody(body);
         ad.loadAd();
         settleUntil(() -> !calls.isEmpty());
         ad.show(activity);
-        if (calls.get(0).equals("load")) clickAndClose();
+        if (calls.get(0).equals("load")) close(click);
         assertFalse(!seat.equals("adcolony") && ad.hasAd()); // AdColony's stand-in keeps a shown ad unexpired
         return calls;
     }
@@ -186,8 +205,19 @@
      * close 6.
      */
     static List<String> shown(int source, boolean reward) {
-        return reward ? List.of("load", "show " + source, "click " + source, "reward", "close " + source)
-                : List.of("load", "show " + source, "click " + source, "close " + source);
+        return shown(source, reward, true);
+    }
+
+    /**
+     * As shown(source, reward), but with click unset the click entry is left out: for example,
+     * shown(6, true, false) is load, show 6, reward, close 6.
+     */
+    static List<String> shown(int source, boolean reward, boolean click) {
+        List<String> expected = new ArrayList<>(List.of("load", "show " + source));
+        if (click) expected.add("click " + source);
+        if (reward) expected.add("reward");
+        expected.add("close " + source);
+        return expected;
     }
 
     @Test
@@ -281,4 +311,17 @@
         // the bid (0.05 x 100) beats AdMob's price 3
         assertEquals(shown(8, false), interstitial("bid"));
     }
+
+    @Test
+    public void closingWithoutATapLogsNoClick() throws Exception {
+        // Each pair holds a seat name and its source; the name is the assertion message, so a
+        // failure names the network.
+        for (Object[] seat : new Object[][]{{"unity", 6}, {"iron", 7}, {"vungle", 9}, {"adcolony", 10}, {"inmobi", 8}}) {
+            String name = (String) seat[0];
+            int source = (Integer) seat[1];
+            assertEquals(name, shown(source, false, false), interstitial(name, false));
+            // The reward comes with completion, so it is still logged before close.
+            assertEquals(name, shown(source, true, false), video(name, false));
+        }
+    }
 }
